The presenter takes only the first route array the store emits. When the store later emits a different set, the router keeps the old one, and an Intent naming a route that has just become available goes nowhere. Route updates should reach the router for as long as the presenter is started. A requested name that matches nothing yet should open once its route appears, unless a newer request replaces it or the presenter stops. Navigation should run on the presenter's scheduler. Later store failures should surface, a store that ends without routes should do nothing, and stopping should end the listening for Intents.

The route pipeline in start() begins with store.routes().first(), so it takes one array, passes it to router.setRoutes and then unsubscribes from the store. Everything after that matches names against the array captured in the flatMap lambda. If the store emits again, nobody is listening: the router is never told, and names are still looked up in the old array. The filter on index >= 0 then drops any name the old array lacks, and since the extra has already been removed from the Intent, that request cannot be recovered.

Two things are needed. The subscription to the store has to stay open, and an unmatched name has to be remembered rather than filtered away. The second follows from the first: once routes can appear later, a request that arrives slightly ahead of its route is a normal case, not a mistake.

The smallest step the code suggests is to drop first() and turn flatMap into switchMap. I decide against it. Each new array would make switchMap leave the shared name stream and join it again, so a name emitted on another thread in between could be lost, and there would still be no place to hold an unmatched name. I prefer plain state: currentRoutes for the latest array and heldName for the last unmatched request, with both streams delivered on the scheduler so that the two fields are never updated by competing threads.

One present property must survive. Today autoConnect(2) delays the subscription to the intents until the first routes arrive, which matters if the intents are replayed on subscription. I keep that by calling listenForRouteNames only when currentRoutes is still null, that is, on the first array after start(). With a single subscriber to the names there is no reason to share the stream, so publish() and autoConnect go. That also removes a snag: the connection autoConnect makes is never added to subscriptions, so it outlives stop() and keeps stripping extras. After a restart the old pass can read and remove the extra before the new pass sees the same Intent object. An ordinary subscription held in subscriptions ends with the rest.

Take a first array with routes named Overview and Wifi, then an Intent asking for Scan. Today findRouteIndex returns -1, the filter drops it, and a second array of Overview, Scan, Wifi changes nothing. With the new code Scan goes into heldName; when the second array arrives the router gets it through setRoutes and then navigateTo(1). If an Intent for Wifi comes after that second array, today it yields index 1 from the old array, while the new code yields 2, which fits the array the router now holds.

The latest request wins. openRoute overwrites heldName with a new unmatched name and sets it to null when a name matches, so an old request cannot pull the user away after a newer one has succeeded. A name that never matches simply stays held until stop(), which clears both fields so that a restart begins clean. The remaining cost is that a held name can open its route some time later, when the user may have moved on; I accept that, because dropping the request is the very fault at hand.

The name that also calls router.reset() needs care about order. At present the reset is handed to the scheduler while navigateTo runs wherever the intents emit, so navigation normally comes first. Putting observeOn on two separate name pipelines could flip that. I handle both in one subscriber, navigating first and resetting second. The reset still fires when the name arrives, even if its route is unknown, and does not fire again when a held name finally opens. The visible difference is that navigateTo now runs on the scheduler too.

Keeping the store subscription open also changes how its endings show. A failure after the first array used to go unseen and now surfaces as an unhandled error, as one before the first array already does. An empty store used to fail inside first() and now does nothing. Two points still have to be checked: that stop() is called on the scheduler's thread, which is probably the main one, and that the router copes with setRoutes while a route is open. The presenter is still built from a router, intents, store and scheduler and injected into its view as before.

Tests should pin down that a second array reaches the router and changes the index a name resolves to, that an unmatched name opens exactly once when its route appears, and that a newer name displaces it. They should also check that intents are not subscribed before the first array, that navigation precedes the reset, and that after stop() and start() no held name survives and a fresh Intent still navigates.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Intents into navigation. Each Intent's "SecurityRoute" extra is read and removed,
- * then matched by name against the first route array SecurityRouteStore emits, and the matching
- * index goes to SecurityRouter. The name "ThreatEncyclopedia" additionally triggers
- * router.reset(). stop() empties the router's routes and clears the subscriptions so that start()
- * can run again.
+ * then matched by name against the latest route array SecurityRouteStore emits, and the matching
+ * index goes to SecurityRouter. A name without a match is held until a later array contains it or
+ * a newer name replaces it. The name "ThreatEncyclopedia" additionally triggers router.reset().
+ * stop() empties the router's routes, clears the subscriptions and drops the held name so that
+ * start() can run again.
  */
 package com.peltara.threatinfo.ui;
 
@@ -11,7 +12,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -22,6 +22,10 @@
     private final Observable<Intent> intents;
     private final SecurityRouteStore store;
     private final Scheduler scheduler;
+    // Null until the store's first routes arrive after start()
+    private SecurityRoute[] currentRoutes;
+    // The last requested name, while no current route matches it
+    private String heldName;
 
     public SecurityRoutePresenter(SecurityRouter router,
                                   Observable<Intent> intents,
@@ -34,10 +38,25 @@
     }
 
     public void start() {
-        // publish().autoConnect(2) shares one pass over the intents, so each extra is read and
-        // removed once. Intents are not subscribed until both pipelines attach, and the route
-        // pipeline attaches only after the store's first routes arrive.
-        final Observable<String> routeNames = intents.map(intent -> {
+        subscriptions.add(store.routes()
+            .observeOn(scheduler)
+            .subscribe(this::onRoutesChanged));
+    }
+
+    private void onRoutesChanged(SecurityRoute[] routes) {
+        boolean firstRoutes = currentRoutes == null;
+        currentRoutes = routes;
+        router.setRoutes(routes);
+        if (firstRoutes) {
+            // Intents are not subscribed until there are routes to match against
+            listenForRouteNames();
+        } else if (heldName != null) {
+            openRoute(heldName);
+        }
+    }
+
+    private void listenForRouteNames() {
+        subscriptions.add(intents.map(intent -> {
             String routeName = intent.getStringExtra("SecurityRoute");
             // Removing the extra means that if the same Intent object is delivered again, it
             // yields null and is filtered out instead of navigating twice.
@@ -45,27 +64,28 @@
             return routeName;
         })
         .filter(name -> name != null)
-        .publish()
-        .autoConnect(2);
+        .observeOn(scheduler)
+        .subscribe(name -> {
+            openRoute(name);
+            if ("ThreatEncyclopedia".equals(name)) {
+                router.reset();
+            }
+        }));
+    }
 
-        subscriptions.add(store.routes()
-            .first()
-            .observeOn(scheduler)
-            .doOnNext(routes -> router.setRoutes(routes))
-            .flatMap(routes -> routeNames
-                .map(name -> findRouteIndex(name, routes))
-                .filter(index -> index >= 0))
-            .subscribe(router::navigateTo));
-
-        subscriptions.add(routeNames
-            .filter((Func1<String, Boolean>) "ThreatEncyclopedia"::equals)
-            .observeOn(scheduler)
-            .subscribe(name -> router.reset()));
+    private void openRoute(String name) {
+        int index = findRouteIndex(name, currentRoutes);
+        heldName = index < 0 ? name : null;
+        if (index >= 0) {
+            router.navigateTo(index);
+        }
     }
 
     public void stop() {
         router.setRoutes(new SecurityRoute[0]);
         subscriptions.clear();
+        currentRoutes = null;
+        heldName = null;
     }
 
     private int findRouteIndex(String name, SecurityRoute[] routes) {
@@ -74,7 +94,7 @@
                 return i;
             }
         }
-        // Unknown route names yield -1 so they are ignored
+        // Unknown route names yield -1 so they are held for later routes
         return -1;
     }
 }
